The populator tests say end structure blocks survive "only in the End" and obsidian survives "only where protected", but they check just one or two environments. A populator that keeps iron bars or end gateways in the Nether, or unprotected obsidian in a custom world, would still pass. Both rules should be checked in every environment, including the protected case.

The end structure test loops over its seven materials. For each it checks that the block survives in THE_END and becomes AIR in NORMAL. The obsidian test checks a protected block only in NORMAL and the same position in another world only in NORMAL. It checks a protected neighbour only in NETHER. NETHER and CUSTOM are never tried for the end structure blocks, and CUSTOM is never tried for obsidian at all. So the word "only" in both test names is not enforced. Take END_GATEWAY placed at the outside position with Environment.NETHER. No test calls populated with that pair today, so a populator that keeps end blocks other than obsidian whenever the environment is not NORMAL passes everything. With the sharper test that call expects AIR. Likewise, populated(Environment.CUSTOM, Material.OBSIDIAN, null, UUID.randomUUID()) is never made today. After the change it must give AIR.

The portal test already shows the pattern: it iterates Environment.values() and asserts the same result for each. I follow that rather than adding NETHER and CUSTOM calls by hand, because a hand-written list would go stale if the enum grows. Iterating also states the rule directly. For end structure blocks, the expected value is the block itself when the environment is THE_END and AIR otherwise. I put the material and environment in the assertion message so a failure names the exact case.

The obsidian test needs care. The end structure list includes OBSIDIAN, and that test expects it to survive in the End without any protection. So the "not protected" checks, for another world and for a neighbour, can only expect AIR outside THE_END. Those loops skip THE_END, and a comment says why, so the skip does not look like a loosened check. The protected case can and should cover every environment, THE_END included, because protected obsidian must survive everywhere. The original NORMAL and NETHER assertions remain among the iterated cases, so no existing check is dropped.

One thing to note is that each populated call builds a fresh Region and a fresh SliceBlockPopulator from the shared portals field. Running it once per environment therefore does not leak state between iterations. The protection set changes only where portals.clear() and the second protect call sit, and those stay between the loops exactly as before. The other-world loop draws a new random UUID per environment, which keeps the "unrelated world" meaning of the original call.

I leave the spawner test alone. The class comment lists blaze spawners without an environment qualifier, but spawner behaviour outside the Nether is not something the comments pin down the way they do for end blocks and protected obsidian. Extending it would assert behaviour I would first have to check in the populator.

@@ -142,20 +142,37 @@
     void endStructureBlocksSurviveOnlyInTheEnd() {
         for (final Material type : List.of(Material.OBSIDIAN, Material.BEDROCK, Material.END_PORTAL,
                 Material.END_GATEWAY, Material.IRON_BARS, Material.TORCH, Material.WALL_TORCH)) {
-            assertEquals(type, populated(Environment.THE_END, type, null, WORLD));
-            assertEquals(Material.AIR, populated(Environment.NORMAL, type, null, WORLD), type.name());
+            for (final Environment environment : Environment.values()) {
+                // Nothing is protected here, so every environment but the End clears these blocks.
+                final Material expected = environment == Environment.THE_END ? type : Material.AIR;
+                assertEquals(expected, populated(environment, type, null, WORLD), type + " in " + environment);
+            }
         }
     }
 
     @Test
     void obsidianSurvivesOnlyWhereProtectedForThisWorld() {
         portals.protect(WORLD, outside[0], outside[1], outside[2]);
-        assertEquals(Material.OBSIDIAN, populated(Environment.NORMAL, Material.OBSIDIAN, null, WORLD));
-        // Same position in another world, and a neighbouring block, are not protected.
-        assertEquals(Material.AIR, populated(Environment.NORMAL, Material.OBSIDIAN, null, UUID.randomUUID()));
+        for (final Environment environment : Environment.values()) {
+            assertEquals(Material.OBSIDIAN, populated(environment, Material.OBSIDIAN, null, WORLD),
+                    environment.name());
+        }
+        // Same position in another world, and a neighbouring block, are not protected. The End keeps
+        // obsidian as an end structure block anyway, so only the other environments must clear it.
+        for (final Environment environment : Environment.values()) {
+            if (environment != Environment.THE_END) {
+                assertEquals(Material.AIR,
+                        populated(environment, Material.OBSIDIAN, null, UUID.randomUUID()), environment.name());
+            }
+        }
         portals.clear();
         portals.protect(WORLD, outside[0] + 1, outside[1], outside[2]);
-        assertEquals(Material.AIR, populated(Environment.NETHER, Material.OBSIDIAN, null, WORLD));
+        for (final Environment environment : Environment.values()) {
+            if (environment != Environment.THE_END) {
+                assertEquals(Material.AIR, populated(environment, Material.OBSIDIAN, null, WORLD),
+                        environment.name());
+            }
+        }
     }
 
     @Test
